The page-facing attendActivity call repeats the same build-an-intent-and-start block three times, once per activity code, with only the target screen changing and one extra on the first. Adding another code means copying the block again, and the code-to-screen mapping is buried in nested branches. The mapping should read in one place, with no change to which screen each code opens or what it receives.

Today the attendActivity method on the "star" bridge checks TextUtils.isEmpty(type) and then walks three branches, comparing type with String.valueOf(1), String.valueOf(2) and String.valueOf(3). Each branch creates a new Intent, sets the class to DayEveryWeekSchoolMainActivity, HappyReadActivity or YiLeYuanActivity, and calls startActivity. Only the first branch adds something: the WEEKOFDATE extra taken from CommonUtils.isWeekOfDate(). So three copies of the same intent code exist to express a three-entry lookup, and the one real difference is lost among them.

I want to split the decision from the launch. A private method on the activity takes the code and returns the target class: null for an empty or null code, the matching class for "1", "2" or "3", and null for anything else. The bridge method then asks for the target, returns early on null, builds one Intent, adds WEEKOFDATE only when the target is DayEveryWeekSchoolMainActivity, and starts it. I considered a static map from code to class, but three entries plus the single special extra fit a small method better, and the method keeps the TextUtils.isEmpty check and the String.valueOf comparisons the way they are written today, so the matching rules do not change. I place the helper on the activity rather than inside the anonymous bridge object, because that object is already long and the helper touches no bridge state. The anonymous class can call a private method of the enclosing activity.

The behaviour has to stay exactly as it is. Null and empty codes still do nothing, because the helper returns null for them before any comparison. Codes such as " 1" or "01" still match nothing, since the comparison is still an exact equals against the strings built by String.valueOf. The extra is still read from CommonUtils.isWeekOfDate() at call time and only for code 1, and the call to startActivity is still made on the activity. The comment above attendActivity stays true as written, and the 快乐阅读 note moves to the helper next to the HappyRead entry. Nothing else in the file changes, and no caller depends on the new private method.

Some examples. With type "2", today's code passes the empty check, misses "1", matches "2" and starts HappyReadActivity with no extras. The new code gets HappyReadActivity.class from the helper, skips the WEEKOFDATE branch and starts the same screen with no extras. With type "1", both versions start DayEveryWeekSchoolMainActivity with WEEKOFDATE set to whatever isWeekOfDate returns. With type "4" or "", both versions start nothing.

A test should pin down the helper's mapping: "1", "2" and "3" give the three classes, and null, "", "4" and " 1" give null. A second check should confirm that an intent carries WEEKOFDATE only when the code is "1".

@@ -146,24 +146,16 @@
                 // Codes 1, 2 and 3 open the DayEveryWeekSchoolMain, HappyRead and YiLeYuan
                 // screens; an empty or unknown code does nothing. Only the first of these receives
                 // the WEEKOFDATE value from CommonUtils.
-                if(!TextUtils.isEmpty(type)){
-                    if(String.valueOf(1).equals(type)){
-                        Intent intent = new Intent();
-                        intent.setClass(HuoDongWebViewActivity.this, DayEveryWeekSchoolMainActivity.class);
-                        intent.putExtra("WEEKOFDATE", CommonUtils.isWeekOfDate());
-                        startActivity(intent);
-                    } else if(String.valueOf(2).equals(type)){
-                        //快乐阅读
-                        Intent intent = new Intent();
-                        intent.setClass(HuoDongWebViewActivity.this, HappyReadActivity.class);
-                        startActivity(intent);
-                    } else if(String.valueOf(3).equals(type)){
-                        Intent intent = new Intent();
-                        intent.setClass(HuoDongWebViewActivity.this, YiLeYuanActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
+                Class<?> target = attendTarget(type);
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(HuoDongWebViewActivity.this, target);
+                if (target == DayEveryWeekSchoolMainActivity.class) {
+                    intent.putExtra("WEEKOFDATE", CommonUtils.isWeekOfDate());
+                }
+                startActivity(intent);
             }
 
             @JavascriptInterface
@@ -192,6 +184,25 @@
 
         Log.d("url start", url);
         view.loadUrl(url);
+    }
+
+    /**
+     * Maps an activity code from the page to the screen it opens: 1 is DayEveryWeekSchoolMain,
+     * 2 is HappyRead and 3 is YiLeYuan. An empty or unknown code gives null.
+     */
+    private Class<?> attendTarget(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (String.valueOf(1).equals(type)) {
+            return DayEveryWeekSchoolMainActivity.class;
+        } else if (String.valueOf(2).equals(type)) {
+            //快乐阅读
+            return HappyReadActivity.class;
+        } else if (String.valueOf(3).equals(type)) {
+            return YiLeYuanActivity.class;
+        }
+        return null;
     }
 
     @Override
